The host that runs the app's activities in tests keeps a lifecycle state for each activity on the stack. That bookkeeping is split: pausing updates the state alongside the controller call, while starting an activity and bringing one back on top set it by hand from outside. Have one owner for every transition, so that state and controller cannot drift apart. What the tests see must stay the same.

Each entry on the stack carries a controller and a state, and the two only mean something together. `pause()` respects that: it checks for `State.RESUMED`, calls the controller and writes `State.STARTED` in one place. The way up does not. The launching code calls `e.controller.create()` and then assigns `e.state` itself, and does the same twice more for start and resume. The code that takes finished activities down does it again for `back`, with its own test of `State.STOPPED`. So the rule "drive the controller, then record it" is written out by hand at four assignments outside the entry, and anyone adding a step has to remember both halves.

I want the entry to own the way up as it owns the way down. Two operations are enough: `open()` for the run from creation to resumed, and `comeBack()` for the return of a stopped activity. I considered separate create, start and resume methods, but the caller would then still hold the two `isFinishing()` checks between them, and those checks are part of the lifecycle rule. I also don't want to fold `comeBack()` into a general resume: the first run goes through `postCreate(null)` and `visible()`, while the return goes through `restart()`, and merging them would need a branch for no gain.

The finishing checks matter most here. Take an activity that calls `finish()` while being created. Today the state becomes `CREATED`, both checks fail, and it is neither started nor resumed; with `open()` the same checks run in the same order and it also ends at `CREATED`. One that finishes during start ends at `STARTED` both ways, and an ordinary one ends at `RESUMED`. For the return, a `back` that is `STOPPED` and not finishing is restarted, resumed and marked `RESUMED`, before and after. A `back` that is still `STARTED`, or that is itself finishing, is left alone, because `comeBack()` carries the whole condition, guarding itself as `pause()` does.

Order around the calls has to hold too. The entry goes onto the stack before the activity is created, so `stack.add(e)` stays ahead of `e.open()`, and the activity below is stopped only after the new one has come up. Likewise `deliverResult(e, back)` stays before `back.comeBack()`, so a waiting activity gets its result before it resumes. If a controller call throws, the state still holds the last step that succeeded, since each assignment follows its call as it does now.

Callers such as the job tests and the launch run work through `start`, `tap`, `settle` and the like, and none of that changes. I see no need for a new test of the refactoring itself; the existing login path probably passes through both operations already. If one were added, it should pin down the two edge cases: an activity finishing in its own creation is never resumed, and a stopped one beneath gets its result first and then resumes.

@@ -420,6 +420,28 @@
             return controller.get();
         }
 
+        /** Brings a new activity up to resumed, or as far as it gets before it finishes itself. */
+        void open() {
+            controller.create();
+            state = State.CREATED;
+            if (!activity().isFinishing()) {
+                controller.start().postCreate(null);
+                state = State.STARTED;
+            }
+            if (!activity().isFinishing()) {
+                controller.resume().visible().topActivityResumed(true);
+                state = State.RESUMED;
+            }
+        }
+
+        /** Resumes a stopped activity that is on top again, unless it is finishing too. */
+        void comeBack() {
+            if (state == State.STOPPED && !activity().isFinishing()) {
+                controller.restart().resume().topActivityResumed(true);
+                state = State.RESUMED;
+            }
+        }
+
         void pause() {
             if (state == State.RESUMED) {
                 controller.pause();
@@ -460,16 +482,7 @@
         Entry e = new Entry(Robolectric.buildActivity((Class<Activity>) type, intent));
         e.intent = intent;
         stack.add(e);
-        e.controller.create();
-        e.state = State.CREATED;
-        if (!e.activity().isFinishing()) {
-            e.controller.start().postCreate(null);
-            e.state = State.STARTED;
-        }
-        if (!e.activity().isFinishing()) {
-            e.controller.resume().visible().topActivityResumed(true);
-            e.state = State.RESUMED;
-        }
+        e.open();
         if (below != null && !below.activity().isFinishing()) {
             below.stop();
         }
@@ -491,10 +504,7 @@
                 // the one beneath comes back on top: it was stopped when this one started
                 Entry back = stack.get(stack.size() - 1);
                 deliverResult(e, back);
-                if (back.state == State.STOPPED && !back.activity().isFinishing()) {
-                    back.controller.restart().resume().topActivityResumed(true);
-                    back.state = State.RESUMED;
-                }
+                back.comeBack();
             }
             e.destroy();
             worked = true;
